Downloading a file from Drive gives the caller nothing but a final true or false. While a large database backup is being restored, a screen can only show an indefinite spinner, and the user cannot tell a slow download from a stuck one. Callers of both the blocking and the suspending download should be able to ask for the percentage completed while the transfer runs. This must be optional: existing calls keep compiling, make the same requests and return the same results. A caller whose coroutine has been cancelled should receive no further progress.

Today `downloadFileSync` opens a `FileOutputStream`, hands it to `executeMediaAndDownloadTo` and returns true, or false if anything throws. `downloadFile` runs that call in an `AsyncTasks` object and resumes the coroutine once with the result. Neither signature offers a way to learn anything between the start and the end. The information does exist lower down, because the Drive request carries a `MediaHttpDownloader` that knows how many bytes have arrived and how many are expected, but the request is built and executed in a single expression, so nobody can reach it.

I want an optional last parameter, `onProgress`, on both functions. It takes an `Int` percentage and defaults to null. A plain function type is enough here, and Kotlin callers can pass it as a trailing lambda. `downloadFileSync` is an ordinary function that Java code could call with two arguments, so I mark it `@JvmOverloads` to keep that form available. The suspending function is practically a Kotlin-only entry point, so the default value alone covers it.

The alternative is to wrap the output stream and count bytes myself. That gives finer steps, but a percentage also needs the total size, which would cost an extra metadata request before every download. The library's downloader already reads the total from the response to each ranged request, so its progress listener gives me the fraction without another round trip. The only work left is to multiply by 100 and truncate, which means a partial transfer is never rounded up to 100.

The downloader notifies its listener once per chunk, and its default chunk is 32 MB. With that default, most backups would probably fit in a single chunk and produce one report at the very end, which is no better than the boolean. So I set a chunk size of 1 MB, held in `PROGRESS_CHUNK_SIZE`, but only when a listener is supplied. Smaller chunks mean more requests, and a caller who does not want progress should not pay for them.

Take a file of 2,621,440 bytes, which is two and a half chunks. Under the present lines the caller hears nothing until the final true. With a listener, the download takes three requests and reports 40, 80 and 100 before returning true. A file of 300 KB fits in one chunk, so its only report is 100. Called without a listener, both files go through the same `executeMediaAndDownloadTo` call with the downloader's settings untouched.

In the suspending version the reports arrive on whichever thread runs `doInBackground`, not on the main thread, so a caller who updates views has to switch threads. I state this in the KDoc, because moving each report to the main thread would be a policy that the blocking version does not have. Cancelling the coroutine does not stop the download today, and I leave that alone. A cancelled caller should not keep receiving numbers, though, so `downloadFile` wraps the listener and forwards a value only while `cont.isActive` holds.

Some edge cases follow from the existing structure. If a chunk fails, the exception reaches the same catch, the result is false and the reports simply stop. An exception thrown by the listener itself ends up in that catch too, so it also turns the download into false, and the KDoc says so. When `mDriveService` is null, the safe calls skip the download as they do now, so there are no reports and the result is still true. The percentage also depends on the server stating the total size; without it the library reports zero progress.

A test should run a mock transport that answers ranged requests and check that the 2,621,440-byte case yields exactly 40, 80 and 100. It should also check that a call without a listener issues a single request for the same file, and that a failure on the second chunk gives 40 followed by false. For the suspending function, the case worth pinning down is a cancellation after the first report, after which the listener must receive nothing more.

@@ -60,6 +60,12 @@
          * uploading and as the space to search when listing.
          */
         var APPLICATION_DATA_FOLDER = "appDataFolder"
+
+        /**
+         * Bytes fetched per request when a download reports progress. The downloader notifies its
+         * listener once per chunk, and its default chunk is too large to give useful steps.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 1024 * 1024
     }
 
     /**
@@ -243,12 +249,29 @@
     /**
      * Streams the Drive file's content into targetFile. Returns true when no exception is thrown
      * and false on any exception; use closes the stream in both cases.
-     */
-    fun downloadFileSync(targetFile: java.io.File?, fileIdToDownload: String): Boolean {
+     *
+     * onProgress, when given, receives the completed percentage (0 to 100) after each chunk, on
+     * the calling thread. An exception thrown by it fails the download like any other.
+     */
+    @JvmOverloads
+    fun downloadFileSync(
+        targetFile: java.io.File?,
+        fileIdToDownload: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
 
         return try {
             FileOutputStream(targetFile).use { outputStream ->
-                mDriveService?.files()?.get(fileIdToDownload)?.executeMediaAndDownloadTo(outputStream)
+                val request = mDriveService?.files()?.get(fileIdToDownload)
+                // The smaller chunks cost extra requests, so they are used only for progress.
+                if (onProgress != null) {
+                    request?.mediaHttpDownloader
+                        ?.setChunkSize(PROGRESS_CHUNK_SIZE)
+                        ?.setProgressListener { downloader ->
+                            onProgress((downloader.progress * 100).toInt())
+                        }
+                }
+                request?.executeMediaAndDownloadTo(outputStream)
             }
             MyLogger.d("Download completed...")
             true
@@ -259,14 +282,23 @@
 
     /**
      * Suspending wrapper that resumes with downloadFileSync's result, using false if the data is
-     * null.
-     */
-    suspend fun downloadFile(targetFile: java.io.File, fileId: String) = suspendCancellableCoroutine<Boolean> { cont ->
+     * null. onProgress receives the completed percentage on the thread that runs doInBackground,
+     * so callers that update views must switch to the main thread themselves.
+     */
+    suspend fun downloadFile(
+        targetFile: java.io.File,
+        fileId: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) = suspendCancellableCoroutine<Boolean> { cont ->
+        // Cancelling does not stop the download, but a cancelled caller gets no more reports.
+        val reportWhileActive: ((Int) -> Unit)? = onProgress?.let { listener ->
+            { percent: Int -> if (cont.isActive) listener(percent) }
+        }
         object:AsyncTasks<AsyncTasks.Result<Boolean>>(){
             override fun onPreExecute() {}
             override fun doInBackground(): AsyncTasks.Result<Boolean> {
                 var result = AsyncTasks.Result<Boolean>()
-                result.data = downloadFileSync(targetFile, fileId)
+                result.data = downloadFileSync(targetFile, fileId, reportWhileActive)
                 return  result
             }
 
